The tests for the collection editing screen only cover half of what it can do. Removal is tested only for work 106. Nothing checks that taking out 105 works too, or that a collection can be emptied completely. Renaming is checked for the new name, but not that the collection still holds its works afterwards. The steps that open a row's "more" sheet and press delete are written inline, so each new removal case would have to copy them. We want these cases covered, and the removal steps shared, so regressions in the other paths are caught.

Every test here gets a fresh collection of u1 holding works 105 and 106. The screen is opened with that collection as its "data" extra, and it is deleted again afterwards. That setup is a good base, but it is only used for two cases. renameSavesTheNewName checks three things: the field starts with the name, pressing tv_sure1 finishes the screen, and the new name reaches the backend while the "shuaxinheji" broadcast is posted. removeTakesTheWorkOutOfTheCollection finds the row of 106, opens its img_more sheet, presses rel_sc, and checks that one row and only 105 remain.

Several paths are never exercised. Removal is only ever tried on one of the two works, always 106. A bug that, say, always deletes the first row, or always sends 106's id, could pass the current test whenever the backend happens to put 106 first. Nothing removes the last remaining work, where the adapter must drop to zero rows. Renaming only checks the name. A save that recreates the collection or loses its contents would still pass.

The first piece is a shared removal step. The inline sequence in the existing removal test is this: take the row at a position, click img_more, take ShadowDialog.getLatestDialog(), assert it is showing, then click rel_sc. I want to move it into a private helper, removeRow(a, at), that looks up the RecyclerView itself. The existing test calls the helper instead. The assertion that the sheet is showing moves into the helper, so it is not lost. Every new removal now checks it too.

The second piece is finding a work's row. Today the test computes at = "106".equals(tracks().get(0)) ? 0 : 1. That only works for 106 in a two-element list. I want a helper rowOf(opusid) that returns tracks().indexOf(opusid) and fails with "no work " plus the id when the work is absent. For the two-work collection it gives the same answer as the ternary. If tracks() is ["106", "105"], both give 0 for 106. If it is ["105", "106"], both give 1. It also works for 105, and it fails loudly instead of silently picking row 1 when the work is missing. It keeps the file's existing assumption that the adapter lists works in the backend's order. The existing test already relies on that when it checks the row's title, so the comment on the helper says so.

I considered parameterising the existing removal test over both work ids. The test runs under RobolectricTestRunner, though, and the file has no parameterised tests. A plain second test in the same shape as the first is more in keeping. It also lets each case state its own expected title directly.

The new removal case, removeTheOtherWorkKeeps106, mirrors the existing one with the roles swapped. It finds 105's row with rowOf("105") and checks the row's tv_img_xixx reads "吉他弹唱：晚风". Both the titles and the ids come from the existing test, which shows 105's title in row 0 after 106 is gone. It then removes that row and waits for one remaining row. It asserts tracks() equals List.of("106"), that row 0 reads "我的私人日记", and that "shuaxinheji" was posted.

The second new case, removingBothWorksEmptiesTheCollection, removes 106 through rowOf and waits for one row. It then removes row 0 and waits for the item count to reach 0. The intermediate wait matters. Without it, the second removeRow could click a stale row before the adapter has dropped the first one, or fetch the same dialog again. The test then asserts tracks() is empty. That assumes getalbumfilefromid answers with an empty audioarr rather than leaving it out, which probably holds but still has to be checked against the backend. Finally it asserts that collection().getAlbumname() still equals name. Taking every work out should leave the collection itself in place. Deletion is a separate call, delalbumfromid, and the cleanup relies on that.

For the rename case I add checks after the existing waits. tracks() still has size 2 and contains both "105" and "106". I use containsAll rather than an exact list, because the file already says the backend's order of the two works isn't fixed. Comparing against List.of("105", "106") would make the test flaky for no reason. The checks come after the wait for the new name, so the rename has already reached the backend when the works are read back.

Nothing else in the existing tests loosens. The removal test keeps every assertion it had. The sheet-showing check now lives in the helper, and the row index comes from rowOf, which matches the old expression for the two-work case. The Dialog and ShadowDialog imports are still used by the helper. java.util.List is already imported for List.of, so no new imports are needed.

The comments need matching updates. The header comment lists the helpers collection(), open() and tracks(), so it should also name removeRow() and rowOf(). The class javadoc says each test edits a collection holding 105 and 106. That remains true and can mention that works may be taken out one at a time or all together. The comment above the old ternary explained why the row is derived from tracks(). That explanation now belongs on rowOf, so the in-test comment shrinks.

Together the tests then pin down several behaviours. Either work can be removed, and the right one leaves the backend. Removing the last work leaves an empty list and an empty but existing collection. Renaming keeps the contents. Each removal still goes through the sheet and confirms the sheet was shown.

@@ -3,7 +3,8 @@
  * Before each test a collection with a unique name is made on the backend holding works 105 and
  * 106, and after each test it is deleted. collection() reads it back through getmyalbum into the
  * same bean type the screen gets as its "data" extra. open() waits until both works are listed.
- * tracks() gives the ids the backend holds, in its order.
+ * tracks() gives the ids the backend holds, in its order. rowOf() finds the row of a work, and
+ * removeRow() takes a row's work out through its "more" sheet.
  */
 package com.elbero.hta.ui.player;
 
@@ -33,8 +34,8 @@
 
 /**
  * Job 30 (issue 9): EditCollectionActivity, opened from the collections tab's "more" sheet with
- * the collection (extra "data"), renames it and takes works out of it. Each test edits a
- * collection of u1 made for it (holding 105 and 106), removed afterwards.
+ * the collection (extra "data"), renames it and takes works out of it, one at a time or all of
+ * them. Each test edits a collection of u1 made for it (holding 105 and 106), removed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCollectionActivityTest extends PlayerTestBase {
@@ -80,6 +81,22 @@
         return values(call("getalbumfilefromid", "albumid", albumid).getAsJsonArray("audioarr"), "opusid");
     }
 
+    /** The row of work {@code opusid}. The screen lists the works in the backend's order. */
+    private int rowOf(String opusid) {
+        int at = tracks().indexOf(opusid);
+        assertTrue("no work " + opusid, at >= 0);
+        return at;
+    }
+
+    /** Takes the work in row {@code at} out through the row's "more" sheet. */
+    private void removeRow(EditCollectionActivity a, int at) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        row(list, a.getCollectionAdapter$hta(), at).findViewById(R.id.img_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.rel_sc).performClick();
+    }
+
     @Test
     public void renameSavesTheNewName() {
         EditCollectionActivity a = open();
@@ -94,6 +111,9 @@
         assertTrue(a.isFinishing());
         waitFor(() -> renamed.equals(collection().getAlbumname()));
         waitFor(() -> posted.contains("shuaxinheji"));
+        // Renaming keeps both works. Their order isn't fixed, so only membership is checked.
+        assertEquals(2, tracks().size());
+        assertTrue(tracks().containsAll(List.of("105", "106")));
     }
 
     @Test
@@ -101,15 +121,11 @@
         EditCollectionActivity a = open();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(2, tracks().size());
-        // The backend's order of the two works isn't fixed, so the row of work 106 is taken from
-        // where 106 sits in tracks().
-        int at = "106".equals(tracks().get(0)) ? 0 : 1;
+        // The backend's order of the two works isn't fixed, so the row comes from rowOf().
+        int at = rowOf("106");
         assertEquals("我的私人日记", text(row(list, a.getCollectionAdapter$hta(), at), R.id.tv_img_xixx));
 
-        row(list, a.getCollectionAdapter$hta(), at).findViewById(R.id.img_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.rel_sc).performClick();
+        removeRow(a, at);
         // Deleting through the row's sheet leaves one row. Only 105 stays on the backend, and it
         // becomes row 0.
         waitFor(() -> a.getCollectionAdapter$hta().getItemCount() == 1);
@@ -117,4 +133,33 @@
         assertEquals("吉他弹唱：晚风", text(row(list, a.getCollectionAdapter$hta(), 0), R.id.tv_img_xixx));
         assertTrue(posted.contains("shuaxinheji"));
     }
+
+    @Test
+    public void removeTheOtherWorkKeeps106() {
+        EditCollectionActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int at = rowOf("105");
+        assertEquals("吉他弹唱：晚风", text(row(list, a.getCollectionAdapter$hta(), at), R.id.tv_img_xixx));
+
+        removeRow(a, at);
+        // Only 106 stays on the backend, and it becomes row 0.
+        waitFor(() -> a.getCollectionAdapter$hta().getItemCount() == 1);
+        assertEquals(List.of("106"), tracks());
+        assertEquals("我的私人日记", text(row(list, a.getCollectionAdapter$hta(), 0), R.id.tv_img_xixx));
+        assertTrue(posted.contains("shuaxinheji"));
+    }
+
+    @Test
+    public void removingBothWorksEmptiesTheCollection() {
+        EditCollectionActivity a = open();
+        removeRow(a, rowOf("106"));
+        // The first removal must land before the remaining row is touched.
+        waitFor(() -> a.getCollectionAdapter$hta().getItemCount() == 1);
+        removeRow(a, 0);
+        waitFor(() -> a.getCollectionAdapter$hta().getItemCount() == 0);
+        assertTrue(tracks().isEmpty());
+        // The collection itself stays, under its name, until it is deleted.
+        assertEquals(name, collection().getAlbumname());
+        assertTrue(posted.contains("shuaxinheji"));
+    }
 }
